A null entry in a function's lore array, which a stray trailing comma easily produces under a lenient parser, gets no check when the function is read and fails without saying where. It should be rejected as a JSON syntax error that identifies the offending entry. Valid lore must load as before.

createWithConditions streams the lore array, maps every element through ComponentSerializer.fromJson and collects the results into an ImmutableList. Nothing looks at the element itself. For a JSON null, fromJson probably returns null, and the ImmutableList collector refuses null elements with a bare NullPointerException. That says nothing about lore or the position, and any caller that handles JSON errors by catching JsonParseException misses it. Such input is easy to write by hand: Gson's lenient reader treats an omitted value after a comma as null, so a trailing comma is enough.

I want the failure raised while the element and its position are both known, so an indexed loop over the array suits better than the stream, which carries no index. Filtering nulls out is the shorter route, but it quietly hides a mistake in the data and could drop a line the author meant to fill in. JsonSyntaxException is the natural type, since it is a JsonParseException and the input is at fault. The builder still yields an immutable list, and Streams has no remaining use here.

Take ["First", null]. Today the first element converts, and the second most likely ends in the NullPointerException from the collector. With the loop, the first converts the same way and the second throws "Expected lore[1] to be a text component, was null". For ["First", "Second"] both versions give a two-element list in the same order, and an empty array still gives an empty list.

The index is zero-based, matching the bracket notation in the message. Lines are still converted in order and before entity is read, so a malformed component ahead of a null entry still reports its own error first. A missing lore key stays the business of JsonUtils.getJsonArray. A test should pin the exception type and the index for a null in first and last position, the trailing comma through a lenient parse, and unchanged order for a valid array.

@@ -7,11 +7,12 @@
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Streams;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +22,20 @@
     @Override
     public SetLoreFunction createWithConditions(JsonObject json, JsonDeserializationContext context, Condition[] conditions) {
         boolean replace = JsonUtils.getBoolean(json, "replace", false);
-        List lore = Streams.stream(JsonUtils.getJsonArray(json, "lore"))
-                .map(ComponentSerializer::fromJson).collect(ImmutableList.toImmutableList());
+        JsonArray loreArray = JsonUtils.getJsonArray(json, "lore");
+        ImmutableList.Builder<Object> lines = ImmutableList.builder();
+
+        for(int i = 0; i < loreArray.size(); ++i) {
+            JsonElement line = loreArray.get(i);
+            // A lenient parser turns a stray comma into a null entry, which is not a lore line.
+            if(line.isJsonNull()) {
+                throw new JsonSyntaxException("Expected lore[" + i + "] to be a text component, was null");
+            }
+
+            lines.add(ComponentSerializer.fromJson(line));
+        }
+
+        List lore = lines.build();
         // A missing entity key gives null, which writeFields then omits.
         BossBarStyle entity = (BossBarStyle)JsonUtils.getCustomObject(json, "entity", (BossBarStyle)null, context, BossBarStyle.class);
         return new SetLoreFunction(conditions, replace, lore, entity);
